The section header text is assembled badly whenever the title or subtitle is missing or padded with whitespace. A header that has only a subtitle shows it with a stray leading space and also gets a grey color span of zero length. A blank subtitle leaves trailing spaces after the title. Stray spaces around either part double the separator. The header should read cleanly in every case: both parts joined by a single space with the title greyed, a lone part shown on its own with no span, and an empty text when neither part is present.

Right now executeBindings turns the section header into one CharSequence. It resolves the title and subtitle from the header against the root context. A null title becomes "". If the subtitle is non-null and non-empty, it builds title + " " + subtitle and puts a ForegroundColorSpan in secondary grey over the range 0 to title.length(). Otherwise it wraps the title alone in a SpannableStringBuilder.

The only test for joining the two parts is whether the subtitle has length zero. The title gets no such test. When the header has no title, or its title resolves to an empty string, the subtitle branch still runs and produces " " + subtitle. With title "" and subtitle "near you" the text is " near you", so the visible text starts with a space. The span call then becomes setSpan(span, 0, 0, 33). That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span which colors nothing and should not be attached at all.

Whitespace causes a second problem. A subtitle of "  " has length two, so it counts as present. Title "Houses" with subtitle "  " gives "Houses   " with the span over 0 to 6, and the title carries trailing blanks that serve no purpose. A title of "Houses " with subtitle "near you" gives "Houses  near you" with two spaces, and the grey span runs over 0 to 7, so it includes the first of those spaces. These strings are resolved from resources or server data. Stray whitespace there is plausible, and it should not leak into the layout.

What I want is simple. Trim each part, and treat a null, empty or blank part as missing. If both parts are present, join them with exactly one space and grey the title range. If only one part is present, show it alone with no separator and no span. If neither is present, show an empty text. The title-only case keeps its current output, a plain builder holding the title, apart from the trim.

The way the logic is written now makes this harder than it should be. Two variables, title and text, both stand for the title. They are aliased and reassigned so that the null check falls out of "text == null". A subtitleText default of "" and an ad hoc subtitle check sit next to them. Adding a matching check for the title inside that tangle would mean more cross-assignments to those same variables. I would rather pull the text building into a small private static method that takes the context, the raw title and the raw subtitle and returns the CharSequence. A second helper handles normalisation: null becomes "", and anything else is trimmed. Each case then becomes one early return, and the span range is computed from the trimmed title, so it always matches the characters actually shown.

I also considered keeping everything inline and only changing the condition to require a non-empty title as well. That fixes the leading space but does nothing for the whitespace cases. The span index would still be tied to an untrimmed string, and the variable juggling would stay. A helper also gives a test a direct, view-free target. Making it static is fine because the only things it uses are the passed context, the static ResultMapSupportKt.resolveColorAttr call and R.attr.secondaryGrey, all of which already appear in this code in the same form.

Inside executeBindings the header block shrinks. title and subtitle become locals, both initialised to null and assigned only when sectionHeader is non-null, and text is set to the helper's result. The method-level declaration of title goes away because nothing outside the dirty-flag block uses it. text stays declared at method level because the second block, guarded by the same 0x3 mask, passes it to TextViewBindingAdapter.setText. The showAction computation, the visibility update and the click listener setup under the 0x2 bit all stay as they are.

The comments need to follow the code. The note about a missing header or title becoming an empty string moves into the normalisation helper, and it now also covers whitespace. The note on flag 33 and the "Houses near you" example moves with the setSpan call, and it is still accurate there: the trimmed title "Houses" gives a span from 0 to 6. The comment saying the title is grey and the subtitle keeps the default color becomes part of the helper's doc. The class doc should also say that either part may be missing, in which case the other is shown alone.

Worked examples with the new lines. Title "" and subtitle "near you" give "near you" with no span, where today it is " near you" plus a zero-length span. Title "Houses" and subtitle "  " give "Houses", where today it is "Houses   " with a span over 0 to 6. Title "Houses " and subtitle "near you" give "Houses near you" with the span over 0 to 6, where today it is "Houses  near you" with the span over 0 to 7. A null section still gives an empty text and hides the action button. The common case, "Houses" with "near you", gives exactly the same string and span as before.

One behaviour does change visibly: a title or subtitle with intentional surrounding whitespace is now trimmed. I think that is acceptable for a single-line header label, and it is exactly what the task asks for. Whitespace inside a part is left untouched. The helper still returns a SpannableStringBuilder in every branch, so the value given to setText has the same type as before.

A test should pin down the four combinations of present and missing parts, with null, "" and a blank string each standing in for "missing". It should assert the exact text and check that a span exists only when both parts are present, and that it then covers exactly the trimmed title length. Padded inputs should also be covered, to confirm that a single separator appears. The resolveColorAttr call needs a context, so the span check probably belongs in an instrumented or Robolectric test. The no-span branches need no color at all.

The change affects nothing else. The constructor path that DataBinderMapperImpl uses, new LayoutSectionHeaderBindingImpl(component, view), stays the same, and so do bind, setVariable's variable id 31, the dirty-flag handling and the click dispatch through ExploreRowClickHandler.

@@ -17,7 +17,8 @@
 
 /**
  * Data binding for a home section header: a title with an optional subtitle, plus an action button
- * shown only for search and listing section types.
+ * shown only for search and listing section types. Either part of the header may be missing or
+ * blank, in which case the other part is shown alone.
  */
 public final class LayoutSectionHeaderBindingImpl extends LayoutSectionHeaderBinding implements IndexedClickListener.IndexedClickCallback {
     public long dirtyFlags;
@@ -58,7 +59,6 @@
         }
         final HomeSection section = this.section;
         boolean showAction = false;
-        String title = null;
         CharSequence text = null;
         if ((dirtyFlags & 0x3L) != 0x0L) {
             SectionType sectionType;
@@ -72,40 +72,13 @@
                 sectionType = null;
             }
             showAction = sectionType == SectionType.LAST_SEARCH || sectionType == SectionType.SAVED_SEARCH_1 || sectionType == SectionType.SAVED_SEARCH_2 || sectionType == SectionType.SIMILAR_CLASSIFIEDS || sectionType == SectionType.NEWEST_CLASSIFIEDS_FOR_SALE || sectionType == SectionType.NEWEST_CLASSIFIEDS_FOR_RENT;
-            String subtitle;
+            String title = null;
+            String subtitle = null;
             if (sectionHeader != null) {
                 title = sectionHeader.getTitle(this.getRoot().getContext());
-                text = title;
                 subtitle = sectionHeader.getSubtitle(this.getRoot().getContext());
             }
-            else {
-                subtitle = null;
-            }
-            final Context context = this.getRoot().getContext();
-            String subtitleText = "";
-            // A missing header or title becomes an empty string, so the concatenation and span
-            // length below never see null.
-            if (text == null) {
-                title = "";
-                text = title;
-            }
-            if (subtitle != null) {
-                subtitleText = subtitle;
-            }
-            SpannableStringBuilder builder;
-            // With a null or empty subtitle the title is shown alone, without a color span.
-            if (subtitle != null && subtitle.length() != 0) {
-                builder = new SpannableStringBuilder(title + " " + subtitleText);
-                // The title part is shown in secondary grey, the subtitle keeps the default color
-                final int color = ResultMapSupportKt.resolveColorAttr(context, R.attr.secondaryGrey);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For title "Houses" and subtitle "near you",
-                // the text is "Houses near you" and the span covers 0 to 6.
-                builder.setSpan(new ForegroundColorSpan(color), 0, title.length(), 33);
-            }
-            else {
-                builder = new SpannableStringBuilder(text);
-            }
-            text = builder;
+            text = buildHeaderText(this.getRoot().getContext(), title, subtitle);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             this.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
@@ -116,6 +89,41 @@
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.actionButton.setOnClickListener(this.clickCallback);
         }
+    }
+
+    /**
+     * Builds the header text from the resolved title and subtitle. Both parts are trimmed, and a
+     * null, empty or blank part counts as missing. With both parts present the text is the title,
+     * one space and the subtitle; the title part is shown in secondary grey and the subtitle keeps
+     * the default color. With only one part present that part is shown alone, without a separator
+     * or color span, and with neither the text is empty.
+     */
+    private static CharSequence buildHeaderText(final Context context, final String title, final String subtitle) {
+        final String titleText = normalizeHeaderPart(title);
+        final String subtitleText = normalizeHeaderPart(subtitle);
+        if (titleText.length() == 0) {
+            // Without a title the subtitle is shown alone, so it does not start with the
+            // separator space and no zero-length span is attached.
+            return new SpannableStringBuilder(subtitleText);
+        }
+        if (subtitleText.length() == 0) {
+            return new SpannableStringBuilder(titleText);
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(titleText + " " + subtitleText);
+        final int color = ResultMapSupportKt.resolveColorAttr(context, R.attr.secondaryGrey);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For title "Houses" and subtitle "near you",
+        // the text is "Houses near you" and the span covers 0 to 6.
+        builder.setSpan(new ForegroundColorSpan(color), 0, titleText.length(), 33);
+        return builder;
+    }
+
+    private static String normalizeHeaderPart(final String part) {
+        // A missing part becomes an empty string, so the concatenation and span length never
+        // see null, and surrounding whitespace never doubles or dangles the separator.
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     @Override
